AnimateFadeableTitleList gets its header measurement wrong in several cases. When the list opens at the top, the title bar is first composed as fully faded in, although the header is in full view. onHeightChanged is called while the progress is being calculated, and it never reports that the header has gone, so a caller keeps the last partial height. A different LazyListState or callback passed later is ignored. We want correct progress from the first composition, height reports without side effects that end at zero, and both arguments followed when they change. Existing calls must still compile.

AnimateFadeableTitleList calculates everything about the header in one derivedStateOf block. The block reads the visible items, calls onHeightChanged and returns the scrolled share as a Float. Its only other result is 1f, returned by the else branch. That branch covers two different situations: the first visible item is no longer index 0, or nothing has been laid out yet.

The second situation causes the wrong start. Composition runs before the LazyColumn has been measured, so on the first pass visibleItemsInfo is empty and fadeProgress is 1f. titleBar(fadeProgress) is called in that same composition, so it receives 1f while the list sits at the top. According to the file comment, TopBarWithFadeableBackground uses the progress as its background alpha, so that bar probably appears opaque for a frame and then turns transparent.

Take a header of 400 px in a list that opens at the top. Under the present lines titleBar first receives 1f and, after layout, 0 / 400 = 0f. Under the new lines the empty layout is handled separately: firstVisibleItemIndex is 0, so the progress is 0f at once and stays 0f after layout. A list that is restored at item 5 still starts with 1f, because its index already says that the header is out of view.

The callback has its own problem. A derivedStateOf calculation may rerun whenever one of its inputs changes and somebody reads it, so it should only compute a value. Here it calls code supplied by the caller, which probably writes the height into some state. The present comment admits that the callback fires each time the calculation reruns, even if the height is the same. I want the calculation to return the height along with the progress, and an effect to do the reporting.

The callback also stops too early. It runs only while index 0 is the first visible item, so the header's departure is never reported. Suppose the density is 2 and a fast scroll goes from 40 px of visible header straight to the next item. Today the last report is 20.dp, and the caller keeps that value although no header is left. With the new lines the next report is 0.dp. This is a change that callers notice, and I think it is what the callback's name promises.

The third fault is in the remember call, which has no key. The calculation is created once and captures the state, the density and the onHeightChanged of the first composition. If a caller later passes another LazyListState, the LazyColumn uses the new one while the progress still follows the old one. A new onHeightChanged lambda is ignored in the same way.

For the calculation I use remember(state), so a different list state produces a new derived value. It returns a small private data class with the progress and a nullable pixel height. Null means that no layout has happened yet, which differs from 0, meaning that none of the header is in view. Data class equality also means that a rerun with the same result does not trigger a recomposition.

For the reporting I considered collecting a snapshotFlow, which would need rememberUpdatedState to keep the callback current. A LaunchedEffect keyed on the pixel height and the density is simpler. The composable already recomposes whenever the progress changes, because titleBar reads it during composition. Each restart of the effect takes the onHeightChanged of the composition that changed a key, so it calls the current lambda. A SideEffect would be shorter, but it would call back after every recomposition, even without a change in height.

The timing of the callback shifts slightly as a result. The height arrives from a coroutine after the composition has been applied, not in the middle of the calculation. If two heights follow each other very quickly, the earlier one may be skipped, but the last one always arrives. For a value that describes the current height, that is acceptable. A new lambda alone does not trigger a report; it is used from the next change in height or density.

I also want the measurement to take its numbers from one source. The present code checks firstVisibleItemIndex and then assumes that visibleItemsInfo[0] is the header. A requested scroll position and the last finished layout could briefly disagree, and then the size would belong to another item. Looking for the item whose index is 0 in the layout and using its own offset avoids that assumption. The LazyColumn is given no content padding here, so the header's offset is simply the negative of the scrolled distance.

In the middle of a scroll the results remain as they are. With the 400 px header scrolled by 100 px, the present code returns 100 / 400 = 0.25f and reports 300 px, which is 150.dp at density 2. The new code finds the header at offset -100, turns that into 100 px scrolled off, and produces the same 0.25f and 300 px. I limit the scrolled distance to the range from 0 to the header size, so the progress cannot leave the range from 0 to 1.

An empty header deserves a branch of its own. If the header is laid out with a size of 0 at offset 0, the present division is 0f / 0f, which is NaN, and that value would go into both the alpha and titleBar. The new code treats a header without height like one that has scrolled off, so the progress is 1f and the height is 0. This fits the meaning of the value, since no part of such a header is in view.

The signature keeps its parameters, their order and their defaults, so existing calls compile unchanged, including those that pass the content as a trailing lambda. Behaviour differs only in the points above: the first progress value, the progress for a header without height, the extra report of 0.dp, the timing and number of reports, and the reaction to swapped arguments. A list that starts below the header also reports 0.dp right away, where today it reports nothing. Whether some caller relies on keeping the last partial height still has to be checked. A short KDoc should state the callback's contract, and the comments about the derived state and the index-0 check need new wording.

A Compose UI test should record every value passed to titleBar and onHeightChanged. With a list that opens at the top, it should assert that the first progress is 0f and that the first height equals the full header. After a scroll to a later item it should expect a progress of 1f and a final height of 0.dp. Another case should replace the LazyListState and the callback, scroll the new state, and check that progress and heights follow it and reach the new lambda. A header with no height and no other content should yield 1f and never NaN.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list whose first item is a header that fades out as it scrolls away, while a
- * title bar drawn over the list fades in by the same amount. AnimateFadeableTitleList derives one
- * 0 to 1 progress value from the LazyListState and feeds it both to the header's alpha (inverted)
- * and to the titleBar lambda. TopBarWithFadeableBackground is a bar that uses that progress as its
- * background alpha.
+ * title bar drawn over the list fades in by the same amount. AnimateFadeableTitleList measures the
+ * header from the LazyListState, feeds one 0 to 1 progress value both to the header's alpha
+ * (inverted) and to the titleBar lambda, and reports the header's visible height through
+ * onHeightChanged. TopBarWithFadeableBackground is a bar that uses that progress as its background
+ * alpha.
  */
 package com.elberio.core_app.character.baseui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +40,20 @@
 private val TopBarHeight = 56.dp
 private val TitlePadding = 4.dp
 
+// The header is the first item that AnimateFadeableTitleList adds to its list.
+private const val HeaderIndex = 0
+
+/**
+ * How far the header has faded: progress is 0 with all of it in view and 1 with none of it.
+ * visibleHeight is in pixels, and null as long as nothing has been laid out.
+ */
+private data class HeaderFade(val progress: Float, val visibleHeight: Int?)
+
+/**
+ * A list whose header fades out while the titleBar drawn over it fades in. onHeightChanged gets
+ * the visible height of the header after the first layout and after each change, down to 0.dp once
+ * the header has scrolled off.
+ */
 @Composable
 fun AnimateFadeableTitleList(
     state: LazyListState = rememberLazyListState(),
@@ -46,39 +62,30 @@
     onHeightChanged: (Dp) -> Unit = {},
     content: LazyListScope.() -> Unit
 ) {
-    // Captured here so pixel heights can be turned into Dp inside the derived state below.
     val localDensity = LocalDensity.current
-    // Share of the first item scrolled out of view; 1 once it is no longer the first visible item.
-    val fadeProgress by remember {
-        derivedStateOf {
-            val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
+    // Keyed on the state, so the measurement follows a caller that swaps its LazyListState.
+    val headerFade by remember(state) { derivedStateOf { state.measureHeaderFade() } }
 
-            // Example: a 400 px first item scrolled by 100 px gives 100 / 400 = 0.25 and reports
-            // 300 px of visible height. With nothing laid out, or once index 0 has scrolled off,
-            // progress stays at 1 and onHeightChanged is not called.
-            if (visibleItemsInfo.isNotEmpty() && state.firstVisibleItemIndex == 0) {
-                val firstItem = visibleItemsInfo[0]
-                val size = firstItem.size
-                val offset = state.firstVisibleItemScrollOffset
-                val visibleHeight = size - offset
-                // This callback runs inside derivedStateOf, so it fires each time the calculation
-                // reruns, not only when the height changes.
-                onHeightChanged(with(localDensity) { visibleHeight.toDp() })
-                offset.toFloat() / size.toFloat()
-            } else 1f
+    // Reported from an effect, so that the calculation above stays free of side effects. The effect
+    // restarts only when the pixel height or the density changes.
+    val visibleHeight = headerFade.visibleHeight
+    LaunchedEffect(visibleHeight, localDensity) {
+        if (visibleHeight != null) {
+            onHeightChanged(with(localDensity) { visibleHeight.toDp() })
         }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-            // The header is always item 0, which is the item the index-0 check above measures.
+            // The header has to stay the first item, because measureHeaderFade looks it up by
+            // HeaderIndex.
             item {
                 header(
                     Modifier.fillParentMaxWidth()
                         .graphicsLayer {
                             // Inverse of the bar: fully opaque at rest and invisible once progress
                             // reaches 1.
-                            alpha = 1f - fadeProgress
+                            alpha = 1f - headerFade.progress
                         }
                 )
             }
@@ -86,8 +93,35 @@
         }
 
         // Placed after the LazyColumn in the Box, so the bar draws on top of the list.
-        titleBar(fadeProgress)
+        titleBar(headerFade.progress)
     }
+}
+
+/**
+ * Measures the header in the latest layout. Example: a 400 px header scrolled by 100 px gives a
+ * progress of 100 / 400 = 0.25 and 300 px of visible height.
+ */
+private fun LazyListState.measureHeaderFade(): HeaderFade {
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
+    // Before the first layout only the start position is known. A list that starts on its header
+    // begins unfaded, and its height stays open until there is one to report.
+    if (visibleItemsInfo.isEmpty() && firstVisibleItemIndex == HeaderIndex) {
+        return HeaderFade(progress = 0f, visibleHeight = null)
+    }
+
+    // Either scrolled off or without any height: none of the header is in view. This also keeps a
+    // size of 0 out of the division below.
+    val header = visibleItemsInfo.firstOrNull { it.index == HeaderIndex }
+    if (header == null || header.size == 0) {
+        return HeaderFade(progress = 1f, visibleHeight = 0)
+    }
+
+    // The offset is relative to the start of the list and turns negative as the header leaves.
+    val scrolledOff = (-header.offset).coerceIn(0, header.size)
+    return HeaderFade(
+        progress = scrolledOff.toFloat() / header.size.toFloat(),
+        visibleHeight = header.size - scrolledOff
+    )
 }
 
 
